The earpiece speaker test raises the wrong volume. Spoken digits go out on the voice call stream, but only the media volume is set to maximum, so a phone with a low call volume plays them quietly and a working earpiece can fail. The stream that actually carries the digits should be at maximum. The earpiece test should no longer touch media volume, and the loudspeaker test should still maximise it.

raiseVolumeToMax always reads the maximum of AudioManager.STREAM_MUSIC and sets that stream to it, whichever speaker is under test. The text-to-speech options, however, select STREAM_VOICE_CALL for SpeakerType.EAR and STREAM_MUSIC only for SpeakerType.LOUD. Android keeps a separate volume for each stream, so in the earpiece test the digits play at whatever call volume the user last left. The result then depends on a user setting as much as on the hardware, which defeats the purpose of the test.

The cause is that the stream is chosen in one place and assumed in another. I therefore want one function, playbackStream, to map the speaker type to the stream, and both the speech options and raiseVolumeToMax to use it. Raising both streams every time would also make the digits louder, but it would change the media volume for an earpiece test that does not play speech on it, and the two choices could still drift apart. Moving earpiece speech to the music stream is worse, because the voice call stream is what matches the communication mode set for EAR.

The order matters as well. Today the volume is raised at the start of onViewCreated, before the mode and speakerphone are set. Android can hold a different volume index per output device for the same stream, so a call made while the speakerphone is still on could adjust the loudspeaker's call volume and not the earpiece's. I move the call to directly after the routing block, which is still ahead of the creation of the TextToSpeech engine. For LOUD this only means that the music stream is raised slightly later, with the speakerphone already requested.

Take a device where the voice call stream is at 2 of 7 and the music stream is at 5 of 15. With EAR, the present code sets music to 15 and leaves voice call at 2, so speech comes out at 2 of 7. With the new code voice call goes to 7 and music stays at 5. With LOUD, both versions set music to 15 and leave voice call at 2. One consequence is that the call volume stays raised unless something else lowers it. raiseVolumeToMax does not record the earlier level for music today either, and I leave restoring volumes out of this change.

A test should pin down the stream passed to setStreamVolume for each SpeakerType, that its index is the maximum of that same stream, and that EAR leaves STREAM_MUSIC alone. It should also check that the volume is set after the mode and speakerphone. Digits that are played from bundled clips probably use voice communication attributes for the earpiece, which would put them on the same call stream. That still has to be checked on a device with a Bulgarian locale.

@@ -130,9 +130,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the music stream is raised here.
-        raiseVolumeToMax()
-
         setupListeners()
 
         setupObservers()
@@ -154,18 +151,15 @@
             }
         }
 
+        // Raised only after routing, because a stream can have a separate volume per output device.
+        raiseVolumeToMax()
+
         // Initialisation completes asynchronously, and numbers are observed only when it does not
         // report ERROR.
         speechService = TextToSpeech(requireContext()) { status ->
             if (status != TextToSpeech.ERROR) {
-                // The stream type matches the routing chosen above, so speech follows the selected
-                // speaker.
-                val streamType = when (navViewModel.options.speakerType) {
-                    SpeakerType.EAR -> AudioManager.STREAM_VOICE_CALL
-                    SpeakerType.LOUD -> AudioManager.STREAM_MUSIC
-                }
                 ttsOptions = bundleOf(
-                    "streamType" to streamType,
+                    "streamType" to playbackStream(),
                     TextToSpeech.Engine.KEY_PARAM_VOLUME to 1.0f,
                 )
 
@@ -237,13 +231,26 @@
         }
     }
 
+    /**
+     * The stream that carries the digits. It matches the routing chosen in onViewCreated, so
+     * speech follows the selected speaker.
+     */
+    private fun playbackStream(): Int = when (navViewModel.options.speakerType) {
+        SpeakerType.EAR -> AudioManager.STREAM_VOICE_CALL
+        SpeakerType.LOUD -> AudioManager.STREAM_MUSIC
+    }
+
+    /**
+     * Raises only the stream the digits are played on; other streams keep their volume.
+     */
     private fun raiseVolumeToMax() {
         val audioManager =
             requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val streamType = playbackStream()
+        val maxVolume = audioManager.getStreamMaxVolume(streamType)
 
         audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
+            streamType,
             maxVolume,
             AudioManager.FLAG_PLAY_SOUND
         )
